The thread check in the double-connect test is needlessly slow. Every poll snapshots the stack of every live thread in the JVM just to read thread names. It then sleeps in fixed 100 ms steps, so it always waits longer than the timer threads actually live. The test should notice the end of the "cdrom " threads as soon as it happens and look at threads more cheaply. The 5 s limit and the final assertion stay as they are.

After disconnect, secondConnectWhileConnectedGets501 waits for the one-shot timer threads to finish. Each pass of its loop calls timerThreads(), which walks Thread.getAllStackTraces().keySet(). That method builds a full stack trace for every live thread in the JVM and then throws the traces away. Only the name and liveness are read. Between calls the loop sleeps a fixed 100 ms, so the wait is rounded up to the next multiple of 100 ms. If the threads end after about 30 ms, the present code still sleeps 100 ms and takes two full stack snapshots. If they end after about 250 ms, it sleeps 300 ms and takes four snapshots. Under a busy build JVM with many threads, each snapshot costs far more than the name check it serves.

I want two things. First, listing threads should not touch stacks. Second, the wait should follow the threads themselves instead of a clock. For listing, I climb from the current thread's group to the root ThreadGroup and call enumerate(array, true), which returns only Thread references. activeCount() is only an estimate, so I size the array with headroom and double it whenever enumerate fills it completely. That way no thread is silently cut off. Thread.enumerate alone covers only the current group and its subgroups, and the timer threads probably share it, but the root walk does not depend on that guess. The helper returns the matching threads as a list. timerThreads() keeps its name and meaning and becomes the size of that list, so the final assertEquals(0, timerThreads()) still checks exactly the same thing.

For waiting, I join each live "cdrom " thread with whatever remains of the single 5 s budget measured from one end time. That returns the moment the last thread dies. The outer loop re-lists the threads until none are left or the budget runs out. It still catches a timer thread that appears only after the first listing. I clamp each join timeout to at least 1 ms because join(0) would wait forever, which would break the 5 s ceiling. Keeping the polling and only shortening the sleep would cut latency but multiply the stack snapshots. Joining removes both costs.

The behaviour for the test stays the same. With no leftover threads, the loop body never runs and the assertion passes immediately, as it does now. With a thread that never ends, the joins use up the budget, the loop stops after about 5 s, and the assertion fails with the same expected-0 message. InterruptedException from join is already covered by the method's throws Exception clause, just as it covers Thread.sleep today.

The helper needs java.util.ArrayList and java.util.List. I import them next to java.io.File, in the file's existing import order. The other two tests do not touch this helper and do not change.

@@ -12,6 +12,8 @@
 import com.huawei.cdrommount.manage.LogStreamManage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -48,26 +50,50 @@
         assertEquals(501, connect.connect(1, IP, port, 1234567L, image.getPath()));
         assertEquals(0, connect.disconnect());
         // the one-shot timers of connect and disconnect end their threads once they have run
-        for (long end = System.currentTimeMillis() + 5000; timerThreads() > 0 && System.currentTimeMillis() < end;)
+        long end = System.currentTimeMillis() + 5000;
+        for (List<Thread> alive = timerThreadList(); !alive.isEmpty() && System.currentTimeMillis() < end;
+                alive = timerThreadList())
         {
-            // Polls every 100 ms for up to 5 s and stops once no thread named "cdrom " is alive.
-            Thread.sleep(100);
+            // Joins each live "cdrom " thread for what is left of the 5 s budget, so the wait ends as
+            // soon as they do; never join(0), which would wait without limit.
+            for (Thread thread : alive)
+            {
+                thread.join(Math.max(1L, end - System.currentTimeMillis()));
+            }
         }
         assertEquals(0, timerThreads());
     }
 
     private static int timerThreads()
     {
-        // Counts live threads whose name starts with "cdrom ", the trailing space included.
-        int count = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet())
+        return timerThreadList().size();
+    }
+
+    private static List<Thread> timerThreadList()
+    {
+        // Lists live threads whose name starts with "cdrom ", the trailing space included, from the
+        // root thread group without taking a stack trace of every thread.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
         {
-            if (thread.isAlive() && thread.getName().startsWith("cdrom "))
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found = root.enumerate(threads, true);
+        while (found == threads.length)
+        {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads, true);
+        }
+        List<Thread> result = new ArrayList<Thread>();
+        for (int i = 0; i < found; i++)
+        {
+            if (threads[i].isAlive() && threads[i].getName().startsWith("cdrom "))
             {
-                count++;
+                result.add(threads[i]);
             }
         }
-        return count;
+        return result;
     }
 
     @Test
